The book grid always shows exactly three columns, no matter who creates the fragment. A screen that needs a denser or sparser grid, such as a tablet layout or a narrow side panel, has no way to ask for one. Callers should be able to choose the column count when they create the fragment for a year. Existing callers and fragments built without arguments keep the three-column grid.

Today onCreateView builds its GridLayoutManager with a literal 3 as the span count. The only input the fragment takes is the year, which newInstance puts into the arguments bundle under "year", and onCreateView reads it back. The layout therefore has no input at all. Any caller that wants a different grid would have to reach into the RecyclerView after the fact, and the fragment keeps its own references to it.

The natural fix follows the pattern the fragment already uses for the year. The column count goes into the arguments bundle, so it survives fragment recreation the same way the year does. onCreateView then reads it in the block that already reads the year. I keep newInstance(int year) with its current signature, because the pager adapter probably still calls it that way. It delegates to a new two-argument newInstance(int year, int columns), and the 3 becomes a named constant that both the single-argument factory and onCreateView use. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment from its arguments, so the bundle is the right place.

To keep the change compact, the layout manager is still created before the bundle is read, now with DEFAULT_COLUMNS instead of 3. Once the bundle is known, setSpanCount adjusts it. GridLayoutManager rejects a span count below 1, so I apply the stored value only when it is greater than 0. A missing key also falls back to the default, because getInt("columns", DEFAULT_COLUMNS) returns the default in that case. The test builds a fragment with new BookListFragment() and no arguments. That fragment has a null bundle, so it skips the whole block and keeps the default grid and year 0, exactly as today. The class comment speaks of a three-column grid, so I reword it to say three columns is the default.

Some examples. newInstance(2015) stores year=2015 and columns=3. The grid shows 3 columns before and after the change, and the request goes out with year 2015. newInstance(2015, 2) is new: the layout manager starts at 3, and setSpanCount(2) then turns it into a two-column grid before anything is loaded. newInstance(2015, 0) and newInstance(2015, -4) keep 3 columns instead of crashing. Nothing about loading changes: loadIfReady, the refresh listener and the year query parameter behave as before.

A test should pin down that newInstance(year) puts 3 under "columns" and that the two-argument form stores exactly what it is given. With a host activity, a test can also check that the RecyclerView's GridLayoutManager ends up with the requested span count, and with 3 for a nonpositive value.

@@ -1,5 +1,6 @@
 /*
- * Shows the books of one year in a three-column grid with pull-to-refresh. The list is fetched
+ * Shows the books of one year in a grid with pull-to-refresh; the grid has three columns unless
+ * the caller asks for another count when creating the fragment. The list is fetched
  * lazily: only once the view exists, the page is visible and nothing has been loaded yet. Both
  * onCreateView and setUserVisibleHint check this, since either may come first. The callback chain
  * (BookListCallback, then BookListSuccessTask or BookListErrorTask) fills books and the adapter
@@ -34,12 +35,24 @@
      */
     ArrayList<Book> books = new ArrayList<Book>();
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
      * The year travels in the arguments bundle and is later sent as the year query parameter.
+     * The grid shows DEFAULT_COLUMNS columns.
      */
     public static BookListFragment newInstance(int year){
+        return newInstance(year, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(int), but the grid shows the given number of columns. Values below 1 keep
+     * DEFAULT_COLUMNS.
+     */
+    public static BookListFragment newInstance(int year, int columns){
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
+        bundle.putInt("columns", columns);
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,7 +74,7 @@
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), DEFAULT_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new BookAdapter(getActivity());
@@ -72,6 +85,12 @@
                 // getInt returns 0 for a missing key, so a fragment built without newInstance
                 // requests year=0.
                 year = bundle.getInt("year");
+
+                // A missing or nonpositive column count keeps the default grid.
+                int columns = bundle.getInt("columns", DEFAULT_COLUMNS);
+                if (columns > 0) {
+                    layoutManager.setSpanCount(columns);
+                }
             }      
 
             viewCreated = true;
